The insurance prescription test cannot tell the document sections apart. It adds one picture to the prescription, national ID, company ID and approval sections, then expects one file in each of the order's four lists. If the app sent the national ID pictures as the company ID, or mixed up any other two sections, the test would still pass, and a pharmacy could receive wrongly filed documents unnoticed. The tests should fail whenever any section's pictures arrive in another section's list. The existing refusal checks and the existing one-picture-per-section order must stay covered.

The insurance test ends by comparing a flat list of numbers: the prescription type, the pickup flag, the store, and then the sizes of `prescription`, `national_id`, `company_id` and `approval`. The loop before it puts exactly one picture into each of `R.id.national_di`, `R.id.company_id` and `R.id.approval_image`, so the last four expected numbers are all 1. That symmetry is the defect. The assertion counts files per list, but it has no way to say which section a file came from.

Suppose the app sends the national ID section under `company_id` and the company ID section under `national_id`. The order then still holds one file in each list, the actual value is `listOf(2, 1, 2, 1, 1, 1, 1)`, and that equals the expected value. The test passes although both documents are filed wrongly. The same holds for any other exchange among the four lists, because exchanging equal numbers changes nothing.

The present check is not worthless. If the approval picture went into `company_id` and nothing went into `approval`, the company list would have size 2 and the comparison would fail. Missing and surplus files are therefore caught already. Only a clean exchange slips through, and that is the mistake one would expect from four similar sections wired up next to each other.

The smallest remedy is to give each section its own number of pictures. With 1 prescription picture, 2 for the national ID, 3 for the company ID and 4 for the approval, the expected counts are all different, so no exchange can reproduce them. In the example above the order would come back with `national_id` at 3 and `company_id` at 2, against an expected 2 and 3, and the assertion fails.

I also consider comparing the pictures themselves, for instance by giving each one its own dimensions and reading the stored file back. That would be stronger, but it depends on what the server stores for each entry and whether the app rescales or recompresses pictures before upload, and both would have to be checked first. The tests already rely on the size of each list, so distinct sizes close the gap without a new assumption about the stored entries.

The distinct numbers cannot simply go into the existing insurance test. The company data has a `max_prescription_doc` setting, and the personal prescription test removes it so that any number of pictures goes. Four pictures in one section probably need the same removal. If I did that in the existing test, no insurance order would be placed with the maximum in force any more, and that would be a loss of coverage. So the existing test keeps its one picture per section and its company data, and a separate test removes the maximum and uses the distinct numbers.

The new test needs the same route through the form: choose pickup, open the branch sheet, wait for the branches to load, and pick one. That wait matters, because branches are only loaded after pickup is chosen, and a second copy could easily drift from the first. I move these steps into `pickUpFromBranch`, and both insurance tests call it. The wait for the branch name in the sheet moves along with its comment.

The end of every test is also the same: click `R.id.confirm_btn`, wait until the latest dialog has `R.id.title_success`, and read the order back. I put this into `placedOrder`, which returns the result of `order()`. The personal prescription test then uses it as well, so three tests share one definition of a completed order. `order()` still uses `single()`, so a refused confirmation that reached the server anyway would show up as a second order and make the read fail.

For the file sizes I add `fileCounts`, which maps each of the four list names to its size. Besides serving both insurance tests, it makes a failure readable. A mismatch in the flat list shows seven bare numbers whose meaning has to be counted out, whereas a map prints `national_id=3` next to its name. The existing insurance test now compares type, pickup and store as one list and the four sizes as a map with 1 for each name. Together these are the same seven values as before, so nothing is loosened.

`fileCounts` reads all four lists without a fallback, so a list that is absent from the order fails the test instead of counting as zero. That is right for insurance orders, where every list must be there. I do not use it for the personal prescription, because I would first have to check whether such an order has the other three lists at all. That test goes on reading only what it reads today.

In the new test I add the prescription picture first and choose insurance afterwards, since the insurance sections may only become usable once insurance is chosen. The existing test reaches its document sections in that order too. Each added picture goes through `addPicture`, so repeated calls on one section wait for each item before the next one starts. Ten pictures make this test somewhat slower than its neighbours, which I accept because four different positive numbers cannot add up to less.

What the new test should pin down is the pairing of section and list, so its only assertion is the map of 1, 2, 3 and 4. Type, branch and refusals belong to the existing insurance test and need no repetition. One limit remains: a picture replaced by another one within the same count would still go unnoticed, since only numbers are compared. The comment at the top of the file should also say how the sections are told apart, so that nobody later evens out the numbers for tidiness.

@@ -3,7 +3,9 @@
  * test server, and reads each stored order back. prescriptionScreen brings the form to a ready
  * state. addPicture feeds one picture into a section, as the camera or the file picker would
  * return it. sheet finds the bottom sheet to pick from. Each test fills the form, confirms, waits
- * for the success dialog and checks the order's fields.
+ * for the success dialog and checks the order's fields. Only the number of files in each of the
+ * order's lists is checked, so the sections are told apart by giving each its own number of
+ * pictures.
  */
 package com.galtevik.pharmacy.presenter.prescription
 
@@ -65,6 +67,16 @@
         return screen
     }
 
+    /** Pickup in place of delivery, with the branch picked from its sheet. */
+    private fun pickUpFromBranch(screen: Activity) {
+        click(screen, R.id.pickup_btn)
+        click(screen, R.id.change_btn)
+        // Branches load after pickup is chosen, so the wait is for the branch name to appear in
+        // the sheet.
+        t.await { "Heliopolis branch" in shownTexts(sheet()) }
+        click(sheet(), "Heliopolis branch")
+    }
+
     /** A section's add button, the picker's camera or file button, and the device's answer as the system gives it. */
     private fun addPicture(screen: Activity, section: Int, camera: Boolean) {
         val list = screen.findViewById<View>(section).findViewById<RecyclerView>(R.id.container_rec)
@@ -99,6 +111,19 @@
      */
     private fun order(): JsonObject = t.call("POST", "order/myOrder")["data"].asJsonArray.single().asJsonObject
 
+    /** Confirms the filled form, waits for the success dialog and reads the stored order back. */
+    private fun placedOrder(screen: Activity): JsonObject {
+        click(screen, R.id.confirm_btn)
+        t.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.title_success) != null }
+        return order()
+    }
+
+    /** The number of files in each list of an insurance order, by the list's name; a missing list fails. */
+    private fun fileCounts(order: JsonObject): Map<String, Int> {
+        val files = order["files"].asJsonObject
+        return listOf("prescription", "national_id", "company_id", "approval").associateWith { files[it].asJsonArray.size() }
+    }
+
     @Test
     fun aPersonalPrescriptionWithACameraAndAFilePictureReachesTheServer() {
         // The company sets no maximum: any number of pictures goes.
@@ -113,10 +138,8 @@
         click(screen, R.id.time_selection_btn)
         click(sheet(), "12:00-16:00")
         click(screen, R.id.cash_on_delivery_btn)
-        click(screen, R.id.confirm_btn)
-        t.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.title_success) != null }
 
-        val o = order()
+        val o = placedOrder(screen)
         val address = t.get("users/addresses")["data"].asJsonArray.single().asJsonObject
         // Expected: type 1, the note, both pictures under prescription, the added address, and
         // delivery_time_id 2 for the slot picked.
@@ -128,12 +151,7 @@
     @Test
     fun anInsurancePrescriptionIsRefusedUntilItsDocumentsAreThereThenCarriesThemToTheBranch() {
         val screen = prescriptionScreen()
-        click(screen, R.id.pickup_btn)
-        click(screen, R.id.change_btn)
-        // Branches load after pickup is chosen, so the wait is for the branch name to appear in
-        // the sheet.
-        t.await { "Heliopolis branch" in shownTexts(sheet()) }
-        click(sheet(), "Heliopolis branch")
+        pickUpFromBranch(screen)
         click(screen, R.id.visa_on_delivery_btn)
         click(screen, R.id.confirm_btn)
         // Validation runs on the click itself, so the toast can be read at once; with no pictures,
@@ -146,16 +164,31 @@
         click(screen, R.id.confirm_btn)
         assertEquals("Please add your national ID images", ShadowToast.getTextOfLatestToast())
         for (section in listOf(R.id.national_di, R.id.company_id, R.id.approval_image)) addPicture(screen, section, camera = false)
-        click(screen, R.id.confirm_btn)
-        t.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.title_success) != null }
 
-        val o = order()
-        val files = o["files"].asJsonObject
+        val o = placedOrder(screen)
         // Expected: type 2, a pickup from store 2 (the branch picked above), and one file in each
         // of the four lists.
-        assertEquals(listOf(2, 1, 2, 1, 1, 1, 1),
-            listOf(o["prescription_type"].asInt, o["pickup"].asInt, o["store_id"].asInt,
-                files["prescription"].asJsonArray.size(), files["national_id"].asJsonArray.size(),
-                files["company_id"].asJsonArray.size(), files["approval"].asJsonArray.size()))
+        assertEquals(listOf(2, 1, 2),
+            listOf(o["prescription_type"].asInt, o["pickup"].asInt, o["store_id"].asInt))
+        assertEquals(mapOf("prescription" to 1, "national_id" to 1, "company_id" to 1, "approval" to 1), fileCounts(o))
+    }
+
+    @Test
+    fun everyInsuranceDocumentReachesTheListOfItsOwnSection() {
+        // No maximum, so that each section can take a different number of pictures.
+        t.server.seed().getAsJsonObject("company").remove("max_prescription_doc")
+        val screen = prescriptionScreen()
+        pickUpFromBranch(screen)
+        click(screen, R.id.visa_on_delivery_btn)
+        addPicture(screen, R.id.prescription_view, camera = false)
+        click(screen, screen.getString(R.string.insurance))
+        // No two sections get the same number: with equal numbers, two exchanged lists would look
+        // right.
+        repeat(2) { addPicture(screen, R.id.national_di, camera = false) }
+        repeat(3) { addPicture(screen, R.id.company_id, camera = false) }
+        repeat(4) { addPicture(screen, R.id.approval_image, camera = false) }
+
+        assertEquals(mapOf("prescription" to 1, "national_id" to 2, "company_id" to 3, "approval" to 4),
+            fileCounts(placedOrder(screen)))
     }
 }
